When the main weather screen comes back from the city manager, or reloads after a location city is resolved, it restores the selected page by its old position. If a city before the current one is deleted, the list is reordered, or a new city lands at the front, the user ends up on a neighbouring city. The title, location icon and background can also end up showing a different city from the page itself. The screen should return to the same city the user was looking at, and fall back to the old position only when that city no longer exists.

Today the selected page is stored as a bare number. onPause and finish both write viewPager.getCurrentItem() to the "tab_index" preference. reloadCities reads that number back into currentTabIndex before it decides how to apply the new list. updateTabs and selectCurrentTab then clamp the number to the adapter size and select that position. Nothing ties the number to a city, so the stored number only stays right while the list keeps its order and no earlier entry disappears.

Take a list of A, B, C with B shown. The user opens city management and deletes A. On resume, compareCityLists compares A with B at index 0 and returns 2, and the stored position is 1. updateTabs rebuilds the pager and selects min(1, 1), which is C. The user left B and comes back to C. The same happens on a reorder, and probably when a newly located city is placed at the front after resolveCity calls reloadCities. In that last case the position also comes from the preference, which was last written at the previous pause, not from the page the user is on now.

There is a second effect. updateTabs and selectCurrentTab set currentCityId, the name, the title text and the location icon, but they never touch the background. The background is only swapped in onPageSelected, in animateBackgroundSwitch, or when updateBackground reports a color for the current id or while no id is set yet. Suppose the list is A, B with A shown and A is deleted. The pager is reset, and probably already sits on index 0, so setCurrentItem(0) does not fire onPageSelected. updateTabs then switches currentCityId to B and the title to B. The background stays A's until B's page happens to report a color again. If B already reported its color earlier, and it is stored in cityColors, the screen shows B's name over A's sky.

I want the selection to follow the city. The natural key is the post id, which the class already uses for cityColors, currentCityId and compareCityLists. On pause and finish I record the post id of the city at the current position next to the position. On reload I look for the page again in this order: the city in currentCityId, then the saved post id, then the saved "tab_index" number. currentCityId comes first because it is the live value. It makes the resolveCity reload keep the page the user is on, instead of jumping back to whatever was saved at the last pause. The saved id covers a fresh start, when currentCityId is still null. The old number stays as the last fallback, for when the city is gone or nothing was saved yet.

I keep writing "tab_index" exactly as before and keep reading it as the fallback. Existing installs and anything else that reads that key keep working, and no stored format changes. The post id goes under a new key in the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain Activity API. I use it because the file only ever calls PrefsUtil's int and boolean methods, and I do not want to depend on a string method I cannot confirm. I write it with commit() rather than apply(), because finish() calls System.exit(0) right after and an asynchronous write could be lost. When no city sits at the current position, I remove the key, so a stale id cannot outlive the list.

The lookup itself is a plain loop over the new list comparing post ids with TextUtils.equals, skipping null entries, and returning -1 when nothing matches. Both the currentCityId lookup and the saved-id lookup in the fallback chain use it. The result still goes through the existing Math.min clamp in updateTabs and selectCurrentTab. The fallback number is also non-negative, so the currentTabIndex >= 0 check in selectCurrentTab keeps its meaning.

For the background I pull the duplicated block at the end of updateTabs and selectCurrentTab into one method that makes a City the current one. It sets the id, the name, the title text and the location icon, as both blocks do today, and returns early for null, as both do. It also compares the new post id with the previous currentCityId. Only when the city really changed, and cityColors holds a color for the new one, does it call loadBackgroundForCity.

I considered doing exactly what onPageSelected does, loading the color or -1 whenever a tab is applied. That would start an extra background task on every resume. On the very first reload, when cityColors is still empty, it would also swap the startup background to the -1 variant before the first real color arrives. That is a visible change the task does not ask for. Loading only a known color on a real change avoids both. If the color is not known yet, updateBackground already loads it when that city's page reports, because it compares against currentCityId, which now holds the right id.

Double loads should not happen. When setCurrentItem moves to a new position, onPageSelected probably fires during that call and already sets currentCityId to the same city. The helper then sees no change and does nothing. When the position stays the same but the city under it changes, as in the A, B example, the helper is the only thing that notices, and it fixes the background.

In the first example the new code shows B again. currentCityId is B, it is found at index 0, and updateTabs selects 0. The title stays B and, since the id did not change, the background is left as it is. In the second example, A is neither current in the new list nor saved in it, so the fallback number 0 selects B. The helper sees A change to B and, if B's color is known, loads it. In the front-insertion case, L, A, B with B previously at index 1 now finds B at index 2.

Several comments become wrong and need mending. The class header says the tab is saved to "tab_index" and restored on reload. The onPause comment says the same page is restored. The currentCityId field comment should say that reloadCities now reads it. The key for the post id gets a short documented constant.

Some things stay as they are. onPageSelected keeps its own logic, with its page-title text and its -1 background load, because it already reacts to swipes correctly. compareCityLists and the rebuild-or-notify choice in updateTabs are unchanged. A list that empties completely still skips updateTabs, as before.

A test should pin down the restore order with plain lists. A, B, C with B current, after deleting A, must give index 0. An unknown current id plus an unknown saved id must give the saved number. A null current id with a saved id present must use the saved id. On the view side, a check that a tab change to a city with a stored color starts exactly one background load, and that re-selecting the same city starts none, guards the new background step.

@@ -2,10 +2,12 @@
  * Main weather screen: a ViewPager with one page per saved city, a side-menu drawer, an animated
  * background and a promotional app icon. The city list is reloaded from getCityList on each resume
  * and compared with the previous list to decide whether to rebuild the pager or only refresh it.
- * The selected tab is saved to the "tab_index" preference on pause and finish and restored on
- * reload. Per-city background colors arrive through updateBackground and are applied to the
- * current page by an AsyncTask. A chain of delayed runnables on handler (refresh, then
- * top-activity check) drives the one-time color dialog and snackbar prompts.
+ * The selected tab is saved on pause and finish, both as a position in the "tab_index" preference
+ * and as the post id of its city; on reload the same city is looked up again by id, and the
+ * position is used only when that city is gone. Per-city background colors arrive through
+ * updateBackground and are applied to the current page by an AsyncTask. A chain of delayed
+ * runnables on handler (refresh, then top-activity check) drives the one-time color dialog and
+ * snackbar prompts.
  */
 package com.sydelix.weather;
 
@@ -91,6 +93,12 @@
     public static final String menuUpdateAction = WeatherUIMain.class.getName() + ".updatemneu";
     public static final String appIconAction = AppIcon.ACTION_UPDATE_APPICON;
 
+    /**
+     * Key in this activity's own preferences that holds the post id of the city shown when the
+     * activity was last paused or finished.
+     */
+    private static final String TAB_CITY_PREF = "tab_city_id";
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private WeatherPagerAdapter cityAdapter;
@@ -143,7 +151,8 @@
     HashMap<String, Integer> cityColors = new HashMap<String, Integer>();
     /**
      * Post id of the page shown now; stays null until a page is selected, tabs are updated or the
-     * first background color arrives.
+     * first background color arrives. reloadCities looks this id up first when it picks the page
+     * to show again.
      */
     private String currentCityId = null;
     private String currentCityName = null;
@@ -284,11 +293,34 @@
 
     @Override
     protected void onPause() {
-        // Saved here so reloadCities can restore the same page on the next resume.
+        // Saved here so reloadCities can bring back the same city on the next resume.
+        saveCurrentTab();
+        super.onPause();
+
+    }
+
+    /**
+     * Records the shown page as its position and as the post id of its city. The position is kept
+     * as the fallback; the id is what reloadCities prefers. commit is used because finish exits
+     * the process right afterwards.
+     */
+    private void saveCurrentTab() {
         int tab = viewPager.getCurrentItem();
         PrefsUtil.putInt(this, "tab_index", tab);
-        super.onPause();
-
+
+        String cityId = null;
+        if (cities != null && tab >= 0 && tab < cities.size()) {
+            City city = (City) cities.get(tab);
+            if (city != null) {
+                cityId = city.getPostId();
+            }
+        }
+
+        if (cityId != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(TAB_CITY_PREF, cityId).commit();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(TAB_CITY_PREF).commit();
+        }
     }
 
     @Override
@@ -341,8 +373,7 @@
 
     @Override
     public void finish() {
-        int tab = viewPager.getCurrentItem();
-        PrefsUtil.putInt(this, "tab_index", tab);
+        saveCurrentTab();
 
         // Sets the finishing flag inherited from BaseActivity before the framework finish runs.
         finishing = true;
@@ -665,7 +696,9 @@
         // at some shared index, 3 means truncated.
         List newCities = getCityList();
         int listStateKind = this.compareCityLists(cities, newCities);
-        this.currentTabIndex = PrefsUtil.getInt(this, "tab_index", 0);//恢复最后的Viewpage
+        // The page to show is found again by its city, so removing or reordering other cities
+        // does not move the selection to a neighbour.
+        this.currentTabIndex = restoreTabIndex(newCities);//恢复最后的Viewpage
         // Even an unchanged list is re-applied on the first pass, before the guide is marked
         // shown, so the tabs get populated once.
         if (listStateKind != 0 || !guideShown) {
@@ -713,16 +746,7 @@
         currentTabIndex = Math.min(this.currentTabIndex, this.cityAdapter.getCount() - 1);//当currentTabIndex为8而viewpage只有2个时，会闪退
         viewPager.setCurrentItem(currentTabIndex, true);//选中最后一个Viewpage
         City city = (City) cities.get(currentTabIndex);//set city
-        if (city != null) {
-            currentCityId = city.getPostId();
-            currentCityName = city.getName();
-            cityTextView.setText(city.getName());
-            if (city.isLocation()) {
-                locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                locationIcon.setVisibility(View.GONE);
-            }
-        }
+        showCurrentCity(city);
     }
 
     private void selectCurrentTab() {
@@ -731,15 +755,34 @@
             currentTabIndex = Math.min(this.currentTabIndex, this.cityAdapter.getCount() - 1);//当currentTabIndex为8而viewpage只有2个时，会闪退
             this.viewPager.setCurrentItem(currentTabIndex, true);
             City currentCity = (City) this.cities.get(currentTabIndex);
-            if (currentCity != null) {
-                this.cityTextView.setText(currentCity.getName());
-                this.currentCityId = currentCity.getPostId();
-                this.currentCityName = currentCity.getName();
-                if (currentCity.isLocation()) {
-                    locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    locationIcon.setVisibility(View.GONE);
-                }
+            showCurrentCity(currentCity);
+        }
+    }
+
+    /**
+     * Makes the given city the current one for the title, the location icon and the background.
+     * The background is reloaded only when the city really changed and its color is already
+     * known; otherwise updateBackground loads it once the city's page reports a color.
+     */
+    private void showCurrentCity(City city) {
+        if (city == null) {
+            return;
+        }
+
+        boolean changed = !TextUtils.equals(currentCityId, city.getPostId());
+        currentCityId = city.getPostId();
+        currentCityName = city.getName();
+        cityTextView.setText(city.getName());
+        if (city.isLocation()) {
+            locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            locationIcon.setVisibility(View.GONE);
+        }
+
+        if (changed) {
+            Integer color = cityColors.get(currentCityId);
+            if (color != null) {
+                loadBackgroundForCity(color);
             }
         }
     }
@@ -780,6 +823,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the page to show from cityList: the city shown right now if it is still there,
+     * otherwise the city saved by saveCurrentTab, and the saved position when neither is found.
+     */
+    private int restoreTabIndex(List cityList) {
+        int index = findCityIndex(cityList, currentCityId);
+        if (index < 0) {
+            index = findCityIndex(cityList, getPreferences(MODE_PRIVATE).getString(TAB_CITY_PREF, null));
+        }
+        if (index < 0) {
+            index = PrefsUtil.getInt(this, "tab_index", 0);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the city with the given post id in cityList, or -1 if it is absent.
+     */
+    private int findCityIndex(List cityList, String cityId) {
+        if (cityId == null || cityList == null) {
+            return -1;
+        }
+        for (int index = 0; index < cityList.size(); index++) {
+            City city = (City) cityList.get(index);
+            if (city != null && TextUtils.equals(cityId, city.getPostId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(11)
